The market screen forgets which tab the user was on. When Android recreates it, for example after a configuration change or after the process is killed in the background, it always opens on favorites, even if the user had last chosen the full list or the platform list. It should reopen on the tab that was selected, with that tab's list showing and its button highlighted. A first open should still start on favorites. The highlighted button and the visible list should agree from the moment the screen appears, not only after a tap.

The screen keeps its chosen tab in the tabIndex field, which starts at 0. At the end of init a switch turns that number into a fragment and shows it. A new activity instance always begins with the field at 0, and init receives savedInstanceState but the tab selection never consults it. So whatever the user picked before the screen was torn down, the switch falls into the case for 0 and shows favoriteFragment.

The obvious small fix is to put tabIndex into the instance state and read it back before the switch. That would be wrong, because the two places that use the number disagree about its meaning. The switch takes 0 and 1 as favorites, 2 as platform and 3 as the rank list. onClick stores 3 for the all tab, 2 for favorites and 1 for platform. Only the all tab carries the same number on both sides.

Taking favorites as an example, a tap on but_favorites sets tabIndex to 2. If that 2 were saved and handed to the present switch, the screen would come back showing marketPlatformFragment. A tap on but_platform sets 1, which the switch would turn into favoriteFragment. The mismatch is harmless today only because the switch never runs with anything other than 0. Restoring the value is exactly what would expose it, so the numbering has to be settled first.

I settle it with three named constants that follow the numbering the switch already uses: favorites is 1, platform is 2 and all is 3. The field then starts at TAB_FAVORITES instead of a bare 0, which keeps the first open on favorites. Since the field is private and was never saved until now, no stored value with the old onClick meaning exists that I would have to translate.

The second half of the problem is the look of the tab bar. The colors and icons are set only inside onClick, so init shows a fragment without touching the buttons. For a first open that probably works because the layout is drawn with favorites highlighted, though that has to be checked against the layout resource. For a restored tab it cannot work: the rank list would appear under a bar that still shows whatever the layout starts with.

So choosing a tab needs to be one operation that records the index, styles all three buttons and shows the fragment. I put that in selectTab and let both init and onClick go through it. Once it exists, there is no second mapping from number to fragment that could drift away from the first, which is how the present disagreement came about.

An alternative would be to call performClick on the matching button from init. It would reuse the existing branches, but it makes start-up depend on a simulated tap, with whatever click sound or accessibility event comes along, and it still needs a mapping from the saved number to a button. Saving the view id of the tapped button instead is also possible, but resource ids can change between builds, and a small number of our own is steadier.

The three branches in onClick each spell out six styling calls, and the only differences are which tab gets white and which drawable goes with it. I reduce that to a helper, styleTab, that takes the icon, the title, the drawable and whether the tab is selected. The pairs stay as they are now: all_white or all, favorites_white or favorites, and plant or plantblue, where plant is the selected one despite its plain name. That last pair is the easiest to swap by accident.

Saving happens in onSaveInstanceState, which calls super first and then writes tabIndex under a key constant. I write it unconditionally, so a user who never taps anything saves 1 and gets favorites again. In init I read the value only when savedInstanceState is not null, with TAB_FAVORITES as the fallback if the key is missing. This relies on the base class handing init the bundle it gets in onCreate, which the parameter name strongly suggests.

Order inside init matters. The restore runs after the three fragments are created, because selectTab passes one of those instances to showFragment and needs them to exist. It also needs the icon and title views, which I expect to be looked up earlier in init, before the click listeners are set. Keeping the call in the spot where the switch stands today satisfies both.

With the new code, a user who taps but_all gets tabIndex 3, the all title in white, the other two in robot_blue and ranklistFragment on screen. If the activity is then recreated, the bundle holds 3, init reads 3, and selectTab gives the same colors and the same kind of list. Under the present code the same sequence ends with tabIndex 0 and favoriteFragment. A user on platform now saves 2 and comes back to marketPlatformFragment, where today favorites appears.

On odd values, the present switch returns from init without showing anything for an unknown index, which would leave the content area empty. selectTab treats anything that is neither all nor platform as favorites, both for the styling and for the fragment. That should never be reached in practice, but an ordinary list is a better outcome than a blank screen, and it means the highlight and the content cannot disagree even then.

Two behaviors should not move. Tapping the tab that is already open still repeats the styling and then meets the check in showFragment that skips a fragment which is already current. What does change on a first open is that the favorites styling is now applied explicitly. If the layout already starts that way nothing looks different, and if it did not, the bar now matches the list, which is what is wanted. What is restored is only the choice of tab: init builds new fragments as before, so scroll positions inside them are outside this work.

A test should launch the activity, check that favorites is shown with a white title, then for each of the three buttons tap it, recreate the activity, and check both the visible fragment and the three title colors. Favorites and platform are the important cases, since a regression to mixed numbering would swap exactly those two while the all tab kept passing. A further case worth pinning is recreating without any tap, which must stay on favorites. Recreating twice in a row without a tap in between is also useful, because it proves the restored index is written back and not only read.

@@ -4,7 +4,8 @@
  * my-token flag on iCenter. When the cached coin id list was never fetched or is older than a day,
  * init fetches it on a background thread and saves its data node to a file. A tap on a tab button
  * recolors the three titles so the chosen one is white and the others robot_blue, swaps the icons,
- * and then shows that tab's fragment.
+ * and then shows that tab's fragment. The chosen tab is kept in the saved instance state, so a
+ * recreated screen reopens on it, while a first open starts on favorites.
  */
 package com.cyrivo.client.android.view;
 
@@ -38,6 +39,12 @@
 
 public class MarketActivity extends SwftBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TAB = "market_tab_index";
+
+    private static final int TAB_FAVORITES = 1;
+    private static final int TAB_PLATFORM = 2;
+    private static final int TAB_ALL = 3;
+
     private SwftBaseActivity mActivity;
     private RelativeLayout butAll;
     private ImageView allIcon;
@@ -59,7 +66,10 @@
     private RankListFragment ranklistFragment;
     private MarketPlatformFragment marketPlatformFragment;
 
-    private int tabIndex = 0;
+    /**
+     * The selected tab, one of the TAB_ constants. Only selectTab and the restore in init set it.
+     */
+    private int tabIndex = TAB_FAVORITES;
     private FragmentManager manager;
     /**
      * Starts as a bare placeholder Fragment that is never added, so the first showFragment call
@@ -127,23 +137,18 @@
         favoriteFragment = new MarketListFragment();
         ranklistFragment = new RankListFragment();
         marketPlatformFragment = new MarketPlatformFragment();
-        Fragment fragment = null;
-        // tabIndex is still 0 at this point, so the first fragment shown is favoriteFragment.
-        switch (tabIndex) {
-            case 0:
-            case 1:
-                fragment = favoriteFragment;
-                break;
-            case 2:
-                fragment = marketPlatformFragment;
-                break;
-            case 3:
-                fragment = ranklistFragment;
-                break;
-            default:
-                return;
-        }
-        showFragment(fragment);
+        // A recreated screen reopens the tab it was on. A first open has no saved state and keeps
+        // the initial value of tabIndex, the favorites tab.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB, TAB_FAVORITES);
+        }
+        selectTab(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -200,6 +205,34 @@
         }.execute();
     }
 
+    // Records the tab, styles all three buttons and shows the tab's fragment. Any value other than
+    // TAB_ALL and TAB_PLATFORM counts as favorites.
+    private void selectTab(int tab) {
+        tabIndex = tab;
+        boolean all = tab == TAB_ALL;
+        boolean platform = tab == TAB_PLATFORM;
+        boolean favorites = !all && !platform;
+
+        styleTab(allIcon, allTitle, all ? R.drawable.all_white : R.drawable.all, all);
+        styleTab(favoritesIcon, favoritesTitle,
+                favorites ? R.drawable.favorites_white : R.drawable.favorites, favorites);
+        styleTab(platformIcon, platformTitle,
+                platform ? R.drawable.plant : R.drawable.plantblue, platform);
+
+        if (all) {
+            showFragment(ranklistFragment);
+        } else if (platform) {
+            showFragment(marketPlatformFragment);
+        } else {
+            showFragment(favoriteFragment);
+        }
+    }
+
+    private void styleTab(ImageView icon, TextView title, int iconRes, boolean selected) {
+        icon.setBackgroundResource(iconRes);
+        title.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.white : R.color.robot_blue));
+    }
+
     private void showFragment(Fragment fragment) {
         // Showing the fragment that is already current does nothing, so repeated taps on the same
         // tab commit no transaction.
@@ -219,49 +252,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets its own tab's title to white and its icon to the selected drawable, and
-        // sets the other two titles to robot_blue. It then shows that tab's fragment: but_all
-        // shows ranklistFragment, but_favorites shows favoriteFragment and but_platform shows
-        // marketPlatformFragment.
         int i = v.getId();
         if (i == R.id.but_all) {
-            tabIndex = 3;
-            allIcon.setBackgroundResource(R.drawable.all_white);
-            allTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-            favoritesIcon.setBackgroundResource(R.drawable.favorites);
-            favoritesTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.robot_blue));
-
-            platformIcon.setBackgroundResource(R.drawable.plantblue);
-            platformTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.robot_blue));
-
-            showFragment(ranklistFragment);
+            selectTab(TAB_ALL);
         } else if (i == R.id.but_favorites) {
-            tabIndex = 2;
-            allIcon.setBackgroundResource(R.drawable.all);
-            allTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.robot_blue));
-
-            favoritesIcon.setBackgroundResource(R.drawable.favorites_white);
-            favoritesTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-            platformIcon.setBackgroundResource(R.drawable.plantblue);
-            platformTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.robot_blue));
-
-            showFragment(favoriteFragment);
-
+            selectTab(TAB_FAVORITES);
         } else if (i == R.id.but_platform) {
-            tabIndex = 1;
-            allIcon.setBackgroundResource(R.drawable.all);
-            allTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.robot_blue));
-
-            favoritesIcon.setBackgroundResource(R.drawable.favorites);
-            favoritesTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.robot_blue));
-
-            platformIcon.setBackgroundResource(R.drawable.plant);
-            platformTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-            showFragment(marketPlatformFragment);
-
+            selectTab(TAB_PLATFORM);
         }
     }
 }
